This lambda holds two composables, and which one runs depends on an integer passed to its public constructor. Only the delete icon (0) and the empty-state item (1) are meaningful. Today any other number is accepted without complaint, and the switch's catch-all branch treats it as the empty-state item. A mistaken value therefore renders the wrong screen or fails later, during composition, with a confusing cast error. Reject unknown variants when the instance is built, and make the two real variants explicit in the code. The two existing instances must behave exactly as they do now.

The class is one three-argument lambda shared by two composables. The choice between them is the `variant` int stored by the constructor, and `j` switches on it. `case 0` draws the delete icon. The second composable sits under `default:`, so it catches every value that is not 0. That includes 1, which is what `ItemLambda` passes, but also 2, -1 or anything else a caller might hand to the public `PackageItemLambda(int)` constructor.

The program only uses the two shared instances. `DeleteIconLambda` is wrapped in a `p0.d_2` for the packages list, and `ItemLambda` is wrapped the same way for the purchase defaults. Nothing guards the constructor, though, and the `default:` label quietly widens the empty-state branch's contract to "everything else". Take a mistaken `new PackageItemLambda(2)`. It is built without complaint. When composed, it casts its first argument to `j7.r_2` and draws `ScreenComposables.EmptyStateScreen`. If it was meant to stand in for the delete icon and receives a `z0.q_2`, it fails only at that cast, deep inside composition. If it happens to receive a `j7.r_2`, it silently shows the wrong UI. Neither outcome points back at the bad number.

I want the set of variants closed and spelled out. I'll give the two values names as private compile-time constants, `VARIANT_DELETE_ICON` and `VARIANT_EMPTY_STATE`. The constructor checks its argument against them and throws `IllegalArgumentException` naming the bad value. The shared instances are built from those constants. In `j`, `case 0:` becomes `case VARIANT_DELETE_ICON:` and `default:` becomes `case VARIANT_EMPTY_STATE:`. That way the switch lists exactly the variants that exist, and a reader no longer has to work out that "default" means "1".

I could instead put the check in `j`, keeping `default:` but making it throw. That still lets a broken instance be created and stored in a `p0.d_2`, and the failure would still surface mid-composition, far from the line that caused it. Failing in the constructor moves the error to the moment the bad instance is created. It also keeps `j` free of a branch that can never run once construction is checked. After the switch, `j` still returns `emptyResult`, so the fall-through path for an impossible variant matches today's return value. I leave the unreachable case alone rather than adding another throw.

The constants must stay compile-time constants, meaning `private static final int` with literal initialisers. Two things depend on that. Only constants are allowed as `case` labels. And the static fields `DeleteIconLambda` and `ItemLambda` are initialised in the same class, so a constant inlined by the compiler cannot be seen as zero during class initialisation. Keeping the constants private leaves the public surface as it was. The public `variant` field, the constructor signature and both static instance names stay unchanged, so the two `p0.d_2` wrappings compile and receive the same objects.

Behaviour for valid input does not change. For `DeleteIconLambda`, variant 0 still reaches the delete branch. There, with a `$default` of 0, `$composer.f(j)` returning true sets `$dirty` to 4, and the painter call still gets `((4 << 9) & 7168) | 56`, which is 2104. For `ItemLambda`, variant 1 reaches the empty-state branch. A `$dirty2` of 16 with `B()` true still skips through `P()`. Only the labels on those branches change, not their bodies. For `new PackageItemLambda(2)`, creation now throws at once with "Unknown PackageItemLambda variant: 2", whereas before it returned an object that misbehaved later.

The header comment describes the two variants and their early-return behaviour. I'll extend it with a sentence saying the constructor accepts only those two variants and throws for anything else. Without that, a reader might still assume the old catch-all. The comments inside the delete branch, about the halved constants and the shifted flag bits, stay accurate because those lines don't change.

A test should construct both shared instances and assert their `variant` values are 0 and 1. It should check that `new PackageItemLambda(2)` and `new PackageItemLambda(-1)` each throw `IllegalArgumentException` whose message contains the offending number. It is also worth confirming that `new PackageItemLambda(0)` and `new PackageItemLambda(1)` still construct. The composable bodies themselves need no new assertions, since their logic is untouched.

@@ -3,7 +3,8 @@
  * the R.drawable.ic_delete painter, a modifier and the long held by its z0.q_2 argument to
  * f0.j1_2.a. ItemLambda (variant 1) shows ScreenComposables.EmptyStateScreen. Both read change
  * flags from the third argument and return early through P() when the masked flags match and the
- * composer's B() returns true.
+ * composer's B() returns true. The constructor accepts only these two variants and throws
+ * IllegalArgumentException for any other value, so no stray variant falls into ItemLambda's branch.
  */
 package app.dtc;
 
@@ -13,13 +14,23 @@
 import com.zalvovio.tv.R;
 
 public final class PackageItemLambda extends kl.k_2 implements jl.f_2 {
-    public static final PackageItemLambda DeleteIconLambda = new PackageItemLambda(0);
-    public static final PackageItemLambda ItemLambda = new PackageItemLambda(1);
+    // Compile-time constants, so they are usable as case labels and are already set while the
+    // shared instances below are initialised.
+    private static final int VARIANT_DELETE_ICON = 0;
+    private static final int VARIANT_EMPTY_STATE = 1;
+
+    public static final PackageItemLambda DeleteIconLambda = new PackageItemLambda(VARIANT_DELETE_ICON);
+    public static final PackageItemLambda ItemLambda = new PackageItemLambda(VARIANT_EMPTY_STATE);
 
     public final int variant;
 
     public PackageItemLambda(int i) {
         super(3);
+        // Reject unknown variants here instead of letting them reach j() and render the wrong
+        // composable or fail on a cast during composition.
+        if (i != VARIANT_DELETE_ICON && i != VARIANT_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown PackageItemLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -27,7 +38,7 @@
     public final Object j(Object obj, Object obj2, Object obj3) {
         wk.u_2 emptyResult = wk.u_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_ICON:
                 long j = ((z0.q_2) obj).a;
                 h0.m_2 $composer = (h0.m_2) obj2;
                 int $default = ((Number) obj3).intValue();
@@ -53,7 +64,7 @@
                 // gives 2048, and OR 56 makes that 2104.
                 f0.j1_2.a(PainterResources.painterResource(R.drawable.ic_delete, $composer), null, modifier, j, $composer, (($dirty << 9) & 7168) | 56, 0);
                 break;
-            default:
+            case VARIANT_EMPTY_STATE:
                 j7.r_2 $this$item = (j7.r_2) obj;
                 h0.m_2 $composer2 = (h0.m_2) obj2;
                 int $dirty2 = ((Number) obj3).intValue();
